The group list's paging is fragile. The page counter is raised before each load-more and then patched up in the response callbacks. A network error never patches it, so the next load-more skips a page. A load-more that is still on its way when the user pulls to refresh can land on top of the fresh first page and replace or pollute it.

An empty page only steps the counter back, so the footer keeps offering more forever. Paging should stay consistent after errors and overlapping requests, and the list should show when the end has been reached.

Right now `page` has two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it before calling `loadData()`. `loadData` has no argument of its own, so it sends whatever `page` holds. Its callbacks then read `page` again when the answer arrives and try to undo the increment. An empty or null list means `page--`. A non-zero code or `onFailure` means `page--` only when `page > 1`. So `page` is both "what I asked for" and "what I have", and the value read in a callback is whatever it holds at that moment, not what it held when the request left.

The first real gap is `onError`. It finishes both indicators and does nothing with `page`. Suppose page 2 is showing and a load-more raises `page` to 3, but the request dies in `onError`. Then `page` stays 3 and the next load-more asks for 4, so page 3 is never loaded. `onFailure` does roll back. The two error paths disagree only because the rollback has to be repeated by hand in every callback.

The second gap is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh listener sets `page = 1` and sends a second request. The order of the two answers is not fixed. If the refresh answer comes first, the list briefly shows page 1. Then the page-2 answer arrives, `onSuccess` sees `page == 1`, clears `groups`, and fills the list with page-2 rows only. If the answers come in the other order, the page-2 rows are wiped by the page-1 answer, which is harmless by luck. Either way, the answer to an old request is handled by the rules of the current one.

The third gap is the end of the list. An empty page only steps `page` back, so the footer stays armed. Every further pull fetches the same empty page again, and nothing tells the user there is no more. An empty first page leaves `page` at 0, as the old comment admits. The adapter is also not notified when page 1 comes back null, even though `groups` was just cleared, so stale rows can stay on screen.

My fix is to stop using `page` as the request parameter. `loadData` takes the page to fetch as a final argument, `requestPage`. `page` now means one thing: the number of the last page whose rows are shown, starting at 0. Refresh calls `loadData(1)`, load-more calls `loadData(page + 1)`, and only a successful answer with rows sets `page = requestPage`. Nothing ever has to be rolled back. Failures, non-zero codes, `onError` and empty pages after the first all leave `page` as it was, so the next attempt naturally asks for the same page again. The `onError` asymmetry disappears because there is no longer anything to forget.

For overlap I considered capturing `requestPage` alone and ignoring answers whose page no longer fits. That fails for two refreshes in a row, where both ask for page 1 and the older one can arrive last. A generation counter is the simpler and complete rule. Every first-page request raises `requestGeneration`, each request captures the value it was sent with, and a callback acts only if its value still equals the field. An older answer is then dropped whatever page it carried. A load-more past page 1 does not raise the counter, so it stays valid until the next refresh. Cancelling the subscription would be another way, but I do not know what `BaseSubscribe` allows. A counter needs nothing beyond this class.

Dropped answers still have to stop their spinner. The current code ends both indicators on every answer. I keep that for current answers. But a stale answer must not call `finishRefresh()`, because a newer refresh is still waiting and its header would collapse early. A stale answer may still call `finishLoadMore()`, because a stale answer is either an old load-more, whose footer should stop, or an old refresh, where ending the footer does nothing. This rule is needed in `onSuccess`, `onFailure` and `onError`, so I put it in one small private helper that takes a `current` flag. `onFailure` still calls `super.onFailure` first, as now, so its message handling is unchanged.

For the end of the list I use the layout's no-more-data state, `setNoMoreData`, from the SmartRefreshLayout `RefreshLayout` the file already drives. Any successful page with no rows, null or empty, sets it to true. The footer then shows the end and stops triggering load-more. A successful page-1 answer first resets it to false, so a refresh that finds new groups re-arms the footer. I also set `page` back to 0 when page 1 is cleared. If the fresh first page is empty, a later load-more would ask for page 1 again rather than continue numbering from rows that are gone. In practice the footer is disabled in that case anyway.

I also notify the adapter after every successful answer, not only when the list is non-null. A first page that clears `groups` and brings nothing must still redraw an empty list. On later pages an extra notify with nothing appended is harmless. The non-zero-code branch keeps its toast and, as before on page 1, leaves the shown rows alone. Only the `page` handling goes away from it, since `page` was never moved.

Walking through an example. With page 2 shown, a load-more sends `loadData(3)`. If page 3 comes back as an empty list, the current code shows no change, moves `page` from 3 back to 2, and keeps the footer active. The new code leaves `page` at 2, sets no-more-data, and the footer shows the end. If page 3 instead ends in `onError`, the current code leaves `page` at 3 and the next load-more requests 4. The new code never raised `page`, so the next load-more requests 3.

A second example is the race. Generation is 1 and page 2 is loading. A refresh raises generation to 2 and asks for page 1. The refresh answer arrives and shows page 1 with `page = 1`. Then the page-2 answer arrives carrying generation 1. It only ends the footer and returns, so the list keeps page 1. Under the current lines that same sequence ends with the list holding page-2 rows only.

One case remains. A load-more sent while a refresh is still in flight shares the refresh's generation and asks for the old `page + 1`. The layout probably does not start a load-more while it is refreshing, so I am not adding a second counter for it. That still has to be checked against how `layerRefresh` is configured.

Callers are unaffected. Other activities only put `INTENT_GOODS_ID` in the intent and start the activity, and the adapter removes it by class. The constant, the layout ids and the request to `Api.postGroupList` are unchanged. It still receives a one-based page and the goods id. `initData` now calls `loadData(1)` explicitly. The header comment and the field comment currently describe the step-back scheme, so both need rewriting, as do the listener comments that give the "page 3 empty returns to 2" example.

A test should pin down four things. An `onError` on load-more followed by another load-more requests the same page number. An empty page after the first sets no-more-data and leaves `page` unchanged. A successful refresh clears no-more-data and resets the rows. An answer whose generation is older than the current one changes neither `groups` nor `page` and does not finish the refresh header.

@@ -1,9 +1,10 @@
 /*
  * Pages through the groups open for one goods item, with pull-to-refresh and load-more. page is
- * the shared cursor: refresh sets it to 1 and load-more raises it before calling loadData.
- * loadData's callbacks step page back when a page brings no rows or fails, so the next load-more
- * asks for the same number again. Page 1 results replace groups, later pages are appended, and the
- * adapter is notified after each change.
+ * the number of the last page whose rows are shown; refresh asks for page 1 and load-more for
+ * page + 1, and only a response with rows moves page forward. An empty page marks the list as
+ * having no more data until the next successful refresh. Every first-page request starts a new
+ * generation, and responses from an older generation are dropped. Page 1 results replace groups,
+ * later pages are appended, and the adapter is notified after each successful response.
  */
 package com.prilemex.android.activity;
 
@@ -41,10 +42,15 @@
     private GoodsGroupListAdapter goodsGroupListAdapter;
     private ArrayList<GroupListBean.List> groups = new ArrayList<>();
     /**
-     * One-based number of the page last requested; the listeners set it and loadData's callbacks
-     * correct it.
+     * One-based number of the last page whose rows are shown; 0 until a page with rows arrives.
+     * Only loadData's callbacks move it, so a load-more always asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every first-page request; a response sent under an older value is dropped, so a
+     * slow load-more cannot land on rows that a newer refresh has replaced.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public ActGroupListBinding getViewBinding() {
@@ -59,19 +65,17 @@
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before loading makes onSuccess clear the old rows instead of
-                // appending.
-                page = 1;
-                loadData();
+                // Page 1 replaces the old rows once it arrives and starts a new generation, so
+                // any load-more still on its way is ignored.
+                loadData(1);
             }
         });
         viewBinding.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If the new page comes back empty, null or fails, loadData steps page back. Example:
-                // page 3 empty → page returns to 2, so the next load-more asks for 3 again.
-                page++;
-                loadData();
+                // page only moves once rows arrive, so a failed page 3 leaves page at 2 and the
+                // next attempt asks for 3 again; an empty page 3 ends the list instead.
+                loadData(page + 1);
             }
         });
 
@@ -87,64 +91,80 @@
     public void initData() {
         goodsId = getIntent().getStringExtra(INTENT_GOODS_ID);
         // The first load uses page 1.
-        loadData();
+        loadData(1);
 
     }
 
-    private void loadData() {
-        Api.postGroupList(page, goodsId)
+    /**
+     * Requests one page. page only changes here, and only when the page brings rows.
+     *
+     * @param requestPage one-based number of the page to fetch; 1 replaces the shown rows
+     */
+    private void loadData(final int requestPage) {
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        Api.postGroupList(requestPage, goodsId)
            .subscribe(new BaseSubscribe<GroupListBean>() {
                @Override
                protected void onSuccess(GroupListBean data) {
-                   // Both indicators are finished before the code check, so every server response
-                   // ends whichever of refresh or load-more started it.
-                   viewBinding.layerRefresh.finishRefresh();
-                   viewBinding.layerRefresh.finishLoadMore();
+                   boolean current = generation == requestGeneration;
+                   // Every server response ends the indicator it belongs to, even when it is
+                   // dropped below.
+                   finishIndicators(current);
+                   if (!current) {
+                       return;
+                   }
                    if (data.getCode() == 0) {
                        ArrayList<GroupListBean.List> list = data.getList();
+                       boolean hasRows = list != null && list.size() > 0;
                        // Only page 1 clears, so a refresh replaces rows and a load-more appends;
-                       // on page 1 the clear happens even when list is null.
-                       if (page == 1) {
+                       // on page 1 the clear happens even when list is null or empty.
+                       if (requestPage == 1) {
                            groups.clear();
+                           page = 0;
+                           viewBinding.layerRefresh.setNoMoreData(false);
                        }
-                       if (list != null) {
+                       if (hasRows) {
                            groups.addAll(list);
-                           goodsGroupListAdapter.notifyDataSetChanged();
-                           // An empty page adds nothing and steps back; on page 1 this leaves page
-                           // at 0, and the next load-more asks for page 1 again.
-                           if(list.size() <= 0){
-                               page--;
-                           }
-                       }else {
-                           page--;
+                           page = requestPage;
+                       } else {
+                           // Nothing beyond this page: the footer shows the end of the list until
+                           // the next refresh.
+                           viewBinding.layerRefresh.setNoMoreData(true);
                        }
+                       goodsGroupListAdapter.notifyDataSetChanged();
                    } else {
+                       // page still points at the last page shown, so the same page is asked for
+                       // again next time.
                        ToastUtils.showToast(GroupListActivity.this, data.getMessage());
-                       // The guard keeps page at 1 when a first-page request gets a non-zero code.
-                       if (page > 1) {
-                           page--;
-                       }
                    }
                }
 
                @Override
                protected void onFailure(String message, int code) {
-                   // A failed load-more rolls the page back, so the next load-more asks for it again.
+                   // page is untouched, so the next load-more asks for the failed page again.
                    super.onFailure(message, code);
-                   viewBinding.layerRefresh.finishRefresh();
-                   viewBinding.layerRefresh.finishLoadMore();
-                   // Same guard as in onSuccess: a first-page failure leaves page at 1.
-                   if (page > 1) {
-                       page--;
-                   }
+                   finishIndicators(generation == requestGeneration);
                }
 
                @Override
                public void onError(Throwable e) {
                    super.onError(e);
-                   viewBinding.layerRefresh.finishRefresh();
-                   viewBinding.layerRefresh.finishLoadMore();
+                   finishIndicators(generation == requestGeneration);
                }
            });
     }
+
+    /**
+     * Ends the refresh header and the load-more footer. A response from an older generation
+     * leaves the header running, because a newer refresh is still waiting for its answer.
+     */
+    private void finishIndicators(boolean current) {
+        if (current) {
+            viewBinding.layerRefresh.finishRefresh();
+        }
+        viewBinding.layerRefresh.finishLoadMore();
+    }
 }
